Every case here runs with touch mode on, as on a phone. The film screen and the all-films grid are never exercised with touch mode off, which is the mode when the app is driven by keys or a remote. In that mode views can take focus while the screen is built, and a focused view further down could scroll the film screen away from its top. I want the same checks to run with touch mode off: the grid, a known film and an unknown film. Touch mode must also be back on before the next case starts.

The film helper `openFilm` always calls `setInTouchMode(true)` before it builds the activity. Its own comment says this is done so that the film test can assert that `nv_move` opens at scroll 0. `tapTheFirstOfAllFilms` does not set the mode at all, so it runs in whatever mode the instrumentation already has. No case ever builds either screen with touch mode off, so the behaviour that matters most when the app is driven by keys or a remote goes unchecked.

The risk is real for the film screen. With touch mode off, Android gives focus to the first focusable view while the layout is built. If that view sits inside `nv_move` and below the fold, the scroll view scrolls down to reveal it. The screen would then open partway down. The scroll-0 assertion exists to catch exactly this, but it only ever runs in the mode where focus is not handed out this way.

I want the mode to be a choice in the helpers, not something copied into each test. `openFilm(String id)` keeps its signature and meaning and delegates to a new `openFilm(String id, boolean touchMode)`. Every current call site, such as `openFilm("F0002")` or `openFilm("F9999")`, keeps setting touch mode to true exactly as today. The two-argument form passes its flag to `setInTouchMode`, then builds the activity and idles in the same order as now.

A non-touch case could pass without ever leaving touch mode. `openMain` runs after the mode is set and may change it, and the Robolectric window may not pick the flag up. So `openFilm` asserts, after `idle()`, that the activity's decor view reports `isInTouchMode()` equal to the requested flag. For the touch path this is a new check too, and it holds for the mode the helper already sets. The failure message says "touch mode", so a failure here reads as a setup problem and not a film problem.

For the grid I don't change `tapTheFirstOfAllFilms()`. It sets no mode today, and forcing true on it would change what two current cases run under. Instead, a small companion turns touch mode off, calls the existing helper, and asserts that the resulting `VideoMoveActivity` reports not being in touch mode. The existing helper's check that the grid holds 80 items runs unchanged on that path. The new grid case then checks what the touch case checks: the first tap starts a film with `MoveId` "F0001", and `iv_title_back` finishes the screen.

For the film screen, the checks in `filmShowsItsInfoEpisodesActorsAndRecommendations` are long, and I want exactly the same ones in both modes. So I move its body unchanged into a private `checkFilmF0002(VideoMoveBodyActivity)`. The old test name stays as a test that calls it with `openFilm("F0002")`. A new test calls it with `openFilm("F0002", false)`. This drops and loosens nothing. The scroll-0 assertion with its "the screen opens at its top" message, the title, the body prefix, the row counts, the first episode and actor texts, and the recommendation tap all run twice instead of once.

Reading page 1 takes three steps: tap `rb_two`, idle, then look up the fragment tagged "f1". The comment on `page` explains why the order matters: before the tap there is no fragment with that tag, and `page` throws a NullPointerException. Both film checks and the kindless-film test need this, so I put the three steps in a `recommendations(film)` helper that returns the list. The kindless test's assertion becomes `recommendations(film).getAdapter().getItemCount() > 0`. The comment on `page` stays true, because the tap and the idle still come first, now inside the helper.

Take an example: `openFilm("F0002", false)`. Touch mode is switched off and the main screen is opened. The film activity is built with "MoveId" "F0002" and idled. The decor view must then report false. `checkFilmF0002` expects `getScrollY()` of `nv_move` to be 0 and the title to be "示例电视剧2". It expects 4 episode rows with the first reading "第1集" and "第1集的剧情简介", and 3 actors with the first being "演员2-1". After `rb_two`, it expects between 1 and 3 recommendations. Tapping the first must finish the screen and start a film whose id is not "F0002". Under the present code there is no way to request this run at all. Under the new code, `openFilm("F0002")` does exactly what it does today, plus the touch-mode assertion with expected value true.

The unknown-film path also differs between modes in what gets built before the screen gives up, so I add a non-touch twin of `unknownFilmShowsTheToastAndCloses`. `openFilm("F9999", false)` must still leave a toast starting with "非常抱歉" and a finishing activity. The decor-view check in `openFilm` runs on a finishing activity here. Its window still exists at that point, so the check stays meaningful.

Touch mode is global to the instrumentation, not to an activity. Robolectric probably gives each test a fresh environment, but I don't want a later case's mode to depend on that. `tapTheFirstOfAllFilms()` in particular never sets a mode of its own. So I add a separate `@After` method that sets touch mode back to true. I keep it apart from `forgetTheDatabase`, which the kindless test also calls directly at its start and whose name is only about the database. The order in which JUnit runs the two `@After` methods does not matter, because neither touches what the other resets.

I also considered letting the no-argument grid helper take a boolean, as `openFilm` now does. That would mean either changing its current implicit mode or adding a parameter whose "true" branch is not what the no-argument form does. A named companion that only turns the mode off keeps the meaning of the existing call exact.

The header comment and the comment inside `openFilm` need mending. The header now says both helpers open in touch mode unless a test asks for the keys-or-remote mode, where views may take focus as they are built. The inline comment named "the film test" as the one asserting scroll 0. Now `checkFilmF0002` does that, and in both modes.

What the new cases pin down is this: with touch mode off, both screens are truly out of touch mode, the film screen opens at the top of `nv_move`, and every content check that holds on a phone holds here too, including the recommendation replacing the screen. The grid still opens F0001 and closes on back. An unknown id still shows the toast and closes. No existing assertion is removed or weakened, and every call that exists today behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the all-films grid, VideoMoveActivity, and a film's screen, VideoMoveBodyActivity, which
  * pick a film by its "MoveId" extra, such as "F0002". openFilm builds the film screen directly,
- * while tapTheFirstOfAllFilms goes through the main screen's tv_look_all. The film screen's pages
+ * while tapTheFirstOfAllFilms goes through the main screen's tv_look_all. Both open in touch mode,
+ * as on a phone, unless a test asks for the mode of a screen driven by keys or a remote, where touch
+ * mode is off and views may take focus as they are built. The film screen's pages
  * are found by fragment tag: page 0 holds episodes and actors, and page 1 holds recommendations,
  * reached through rb_two. AssetsDatabaseManager's static instance is cleared after each test, so
  * one test's database edits stay out of the others.
@@ -47,15 +49,25 @@
 
     /** Opens a film's screen in touch mode, as on a phone. */
     private static VideoMoveBodyActivity openFilm(String id) {
-        // Touch mode is set before the activity is built; the film test then asserts that nv_move
-        // opens at scroll 0.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return openFilm(id, true);
+    }
+
+    /**
+     * Opens a film's screen with touch mode on, as on a phone, or off, as when the screen is
+     * driven by keys or a remote.
+     */
+    private static VideoMoveBodyActivity openFilm(String id, boolean touchMode) {
+        // Touch mode is set before the activity is built; checkFilmF0002 then asserts that nv_move
+        // opens at scroll 0 in either mode.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(touchMode);
         openMain();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoMoveBodyActivity.class).putExtra("MoveId", id);
         // setup() takes the activity through create, start and resume, and idle() then runs what
         // those steps posted.
         VideoMoveBodyActivity activity = Robolectric.buildActivity(VideoMoveBodyActivity.class, intent).setup().get();
         idle();
+        // Without this a case meant for keys could pass while the screen is still in touch mode.
+        assertEquals("touch mode", touchMode, activity.getWindow().getDecorView().isInTouchMode());
         return activity;
     }
 
@@ -77,6 +89,21 @@
         return all;
     }
 
+    /** As tapTheFirstOfAllFilms, but with touch mode off, as when the grid is driven by keys. */
+    private static VideoMoveActivity tapTheFirstOfAllFilmsWithoutTouchMode() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        VideoMoveActivity all = tapTheFirstOfAllFilms();
+        assertEquals("touch mode", false, all.getWindow().getDecorView().isInTouchMode());
+        return all;
+    }
+
+    /** Taps rb_two, idles so that page 1 is built, and returns its recommendation list. */
+    private static RecyclerView recommendations(VideoMoveBodyActivity film) {
+        film.findViewById(R.id.rb_two).performClick();
+        idle();
+        return page(film, 1).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void allFilmsGridOpensAFilmAndBackCloses() {
         VideoMoveActivity all = tapTheFirstOfAllFilms();
@@ -86,8 +113,18 @@
     }
 
     @Test
-    public void filmShowsItsInfoEpisodesActorsAndRecommendations() {
-        VideoMoveBodyActivity film = openFilm("F0002");
+    public void allFilmsGridOpensAFilmAndBackClosesWithoutTouchMode() {
+        VideoMoveActivity all = tapTheFirstOfAllFilmsWithoutTouchMode();
+        assertEquals("F0001", shadowOf(all).getNextStartedActivity().getStringExtra("MoveId"));
+        all.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(all.isFinishing());
+    }
+
+    /**
+     * Checks F0002's info, episodes, actors and recommendations, in whichever touch mode openFilm
+     * used.
+     */
+    private static void checkFilmF0002(VideoMoveBodyActivity film) {
         assertEquals("the screen opens at its top", 0, film.findViewById(R.id.nv_move).getScrollY());
         assertEquals("示例电视剧2", ((TextView) film.findViewById(R.id.tv_move_title)).getText().toString());
         assertTrue(((TextView) film.findViewById(R.id.tv_move_body)).getText().toString().startsWith("类型：电视剧/剧情\n地区："));
@@ -101,9 +138,7 @@
         assertEquals(3, actors.getAdapter().getItemCount());
         assertEquals("演员2-1", ((TextView) actors.getChildAt(0).findViewById(R.id.tv_item_move_name)).getText().toString());
 
-        film.findViewById(R.id.rb_two).performClick();
-        idle();
-        RecyclerView recommended = page(film, 1).findViewById(R.id.recyclerView);
+        RecyclerView recommended = recommendations(film);
         int count = recommended.getAdapter().getItemCount();
         // The count may vary but stays between 1 and 3.
         assertTrue(count >= 1 && count <= 3);
@@ -113,6 +148,19 @@
         assertTrue(film.isFinishing());
         String next = shadowOf(film).getNextStartedActivity().getStringExtra("MoveId");
         assertNotEquals("F0002", next);
+    }
+
+    @Test
+    public void filmShowsItsInfoEpisodesActorsAndRecommendations() {
+        checkFilmF0002(openFilm("F0002"));
+    }
+
+    @Test
+    public void filmShowsTheSameWithoutTouchMode() {
+        // Without touch mode a view may take focus while the screen is built, and a focused view
+        // below the fold would scroll nv_move down; the screen must still open at its top and
+        // show the same film.
+        checkFilmF0002(openFilm("F0002", false));
     }
 
     @Test
@@ -142,6 +190,12 @@
     }
 
     @After
+    public void restoreTouchMode() {
+        // A case without touch mode leaves it off; turn it back on so no later case starts there.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    }
+
+    @After
     public void forgetTheDatabase() {
         TestSupport.resetStatic(AssetsDatabaseManager.class, "mInstance");
     }
@@ -162,10 +216,8 @@
         assertEquals("X0", shadowOf(all).getNextStartedActivity().getStringExtra("MoveId"));
 
         VideoMoveBodyActivity film = openFilm("F0090");
-        film.findViewById(R.id.rb_two).performClick();
-        idle();
         // F0090 still gets recommendations while the kindless films are present.
-        assertTrue(((RecyclerView) page(film, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        assertTrue(recommendations(film).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -175,4 +227,12 @@
         assertTrue(latestToast().startsWith("非常抱歉"));
         assertTrue(film.isFinishing());
     }
+
+    @Test
+    public void unknownFilmShowsTheToastAndClosesWithoutTouchMode() {
+        VideoMoveBodyActivity film = openFilm("F9999", false);
+        // The same toast and close happen when the screen is driven by keys.
+        assertTrue(latestToast().startsWith("非常抱歉"));
+        assertTrue(film.isFinishing());
+    }
 }
